When this screen is opened to pick a bank card ("selectBank"), the toolbar back arrow hands the first card back to the caller. The system back key closes the screen with no result. Both ways of leaving should return the same card, so the caller behaves the same whichever one the user takes.

The toolbar navigation listener in initListener handles a nested check. When fromSource equals "selectBank" and bankCards holds at least one card, it puts bankCards.get(0) into an Intent under "Bankdata" and calls setResult(RESULT_OK, data) before finish(). In every other case it only calls finish(). The activity does not override onBackPressed. The system back key therefore probably falls through to the default behaviour, which finishes without a result. So with fromSource "selectBank" and bankCards [A, B], the arrow returns A with RESULT_OK. The back key returns RESULT_CANCELED with no data, and the caller probably ends up with no card at all.

I want one piece of logic that both exits share. I move the "selectBank" branch into a helper, deliverFirstCard. It sets the result, finishes and returns true when it has a card to deliver, and returns false otherwise. The toolbar listener calls finish() when the helper returns false, exactly as it does today. The new onBackPressed override calls super.onBackPressed() instead. That keeps the framework's normal back handling for plain launches, rather than forcing finish() on them. I could have made onBackPressed trigger a click on mIvToolbarNavigation, but sending key handling through a view click is indirect. It would also tie the back key to the arrow's fallback of finish().

The check becomes "selectBank".equals(fromSource). That covers the old explicit null check in a single expression: a null fromSource still gives false and a plain close. A null or empty bankCards also gives false, so the screen still just closes when no card has loaded yet. The row-tap path in onItemClick is separate and stays as it is. It still returns the tapped card, not the first one. The comment above the listener describes the result behaviour, so it moves to the helper and is reworded there.

A test should pin down three cases. With "selectBank" and cards [A, B], both the arrow and the back key return A under "Bankdata" with RESULT_OK. With "selectBank" and an empty list, both close without a result. With fromSource null, the back key still behaves like an ordinary back press.

@@ -195,25 +195,9 @@
             showAddCardDialog();
         });
 
-        // In "selectBank" mode with at least one card, returns the first card as RESULT_OK under
-        // "Bankdata". Every other case finishes without setting a result.
+        // Shares deliverFirstCard with the system back key, so both exits return the same card.
         mIvToolbarNavigation.setOnClickListener(view -> {
-            if (fromSource != null) {
-                if (fromSource.equals("selectBank")) {
-                    if (bankCards != null && bankCards.size() > 0) {
-                        Intent data = new Intent();
-                        data.putExtra("Bankdata", bankCards.get(0));
-                        setResult(RESULT_OK, data);
-                        finish();
-
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
-
-            } else {
+            if (!deliverFirstCard()) {
                 finish();
             }
         });
@@ -305,6 +289,28 @@
         }
     }
 
+    /**
+     * In "selectBank" mode with at least one card, returns the first card as RESULT_OK under
+     * "Bankdata" and finishes. Returns false without setting a result in every other case.
+     */
+    private boolean deliverFirstCard() {
+        if ("selectBank".equals(fromSource) && bankCards != null && bankCards.size() > 0) {
+            Intent data = new Intent();
+            data.putExtra("Bankdata", bankCards.get(0));
+            setResult(RESULT_OK, data);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!deliverFirstCard()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Dismissing the shared dialog here closes any prompt still showing together with the
